The voice player listens to the proximity sensor from the moment it is created until it is destroyed, so an open chat keeps the sensor powered and its callback running even when no voice message is ever played. Proximity should be watched only around playback: from the start of a play request until its last sound ends or it is stopped, and longer only until in-call mode has returned to normal. A phone already held to the ear at the start should count, and the audio mode should be left alone while the player is idle.

The constructor calls `registerListener` for the proximity sensor at `SENSOR_DELAY_NORMAL`, right beside the screen receiver, and its comment says both stay active until `destroy`. The chat message adapter builds its `VoicePlayer` from the activity and destroys it itself, so the sensor probably runs for as long as a chat is open. Most of that time nothing is playing.

That makes `onSensorChanged` the most frequently entered path in the class, and nearly all of its runs are useless. Suppose the sensor's maximum range is 5 and the player is idle. A reading of 0 goes to the near branch, which asks the audio manager for its mode and then, as the comment there says, changes nothing because nothing is playing. A reading of 5 goes to the far branch, which switches the mode whether or not anything plays. With the mode already normal that is wasted work too, and if some other component has set a different mode, an idle player overrides it.

Trimming the callback, for example by testing for playback before asking for the mode, would save a little per event but leave the sensor powered and still waking the process. The real cost is the registration, so that is what I want to tie to playback. `startPlay` is the natural beginning: it already takes the wake lock and audio focus there. I register just after the focus request and before the leading notify sound, so lifting the phone during that sound still changes the route before the first clip begins.

The end is less simple, because there are several. An explicit stop goes through `stopPlay`, which has just stopped and reset the player, so it can give the sensor up straight away. A list that runs out clears `messageIds` and then plays the notify sound once more; dropping the sensor at the moment the list is cleared would make that closing sound ignore the phone being raised. I wait for its completion instead, which reaches `onCompletion` with `messageIds` null, exactly where the method returns early today.

An empty list needs care at the same spot. Today the null check does not catch it: the leading sound finishes and `messageIds` stays a non-null empty list. If I released only on null, such a request would leave the sensor on indefinitely. So `onCompletion` treats empty like null, sets the field to null and releases. No clip would have played either way, so nothing audible changes.

The trap is the in-call mode. If the phone is at the ear when playback ends, the mode is in-call, and the far reading is what puts it back to normal. Unregistering at that moment would strand the device in earpiece mode. `releaseProximitySensor` therefore unregisters only when the mode is normal and otherwise keeps listening. When the far reading arrives, the far branch restores the mode as it does now and then, if `messageIds` is null and the player is silent, calls the same method, which now lets go. The silence check matters because during the closing notify sound the list is already null while audio is still running.

Following one case through: a clip plays at the ear, in-call mode, and the user stops it. Under the present lines the listener simply stays on until the player is destroyed. Under the new ones `stopPlay` finds the mode in-call and keeps the sensor; the next reading of 5 switches to normal, finds no list and no sound, and unregisters. If the phone is away from the ear at the stop, the mode is already normal and the sensor goes off inside `stopPlay` itself.

I considered a boolean recording whether the listener is active and decided against it. Unregistering a listener that is not registered does nothing, and registering the same listener for the same sensor twice does not double the events, so a flag would be one more piece of state to keep right. The release method also never touches the `MediaPlayer`, which matters because `stopPlay` may be called after the player has been released, and querying it there could throw.

One difference is deliberate. A fresh registration normally delivers the current reading, so a phone already covered when playback starts now goes to the earpiece, whereas a near reading that arrived while idle is currently dropped. The leading sound may restart on the new route as a result, which is how a switch during playback already behaves.

A test with a fake sensor manager should pin down that construction registers nothing, that `startPlay` registers, and that a stop in normal mode unregisters. It should also check that a stop in in-call mode stays registered until a maximum-range reading, and that an empty list lets go once the leading sound completes. The far reading during the closing sound deserves its own case, since it must not end the updates early.

@@ -4,9 +4,10 @@
  * startPlay takes a wake lock and audio focus and plays the notify sound. Each completion then
  * drives the chain through onCompletion and playCurrent: the first completion starts index 0,
  * later ones advance the index, and after the last clip the notify sound plays again and the wake
- * lock is released. A proximity sensor switches between normal and in-call audio mode, and
- * screen-off or permanent focus loss stops playback. destroy undoes the registrations made by the
- * constructor.
+ * lock is released. A proximity sensor switches between normal and in-call audio mode. It is
+ * listened to only from startPlay until playback is over and the mode is normal again. Screen-off
+ * or permanent focus loss stops playback. destroy undoes the registration made by the constructor
+ * and ends any proximity updates still running.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -87,8 +88,9 @@
 
     /**
      * One MediaPlayer is reused for the notify sound and for every clip, and it is reset before
-     * each new data source. The sensor listener and the screen receiver are registered on the
-     * application context and stay active until destroy.
+     * each new data source. The screen receiver is registered on the application context and stays
+     * active until destroy. The proximity sensor is only looked up here; startPlay begins
+     * listening to it, so an idle player costs no sensor events.
      */
     public VoicePlayer(Activity activity) {
         super();
@@ -98,7 +100,6 @@
         this.audioManager = (AudioManager) this.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.sensorManager = (SensorManager) this.activity.getApplicationContext().getSystemService(android.content.Context.SENSOR_SERVICE);
         this.distanceSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        this.sensorManager.registerListener(this, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.intent.action.SCREEN_ON");
         localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -124,6 +125,10 @@
         playingFirst = true;
         // Focus is requested after stopPlayInternal because that call abandons focus.
         this.audioManager.requestAudioFocus(this,AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Listening starts before the leading notify sound, so a phone raised during that sound
+        // is on the right route before the first clip. If the listener is still registered from
+        // an earlier play, this call has no further effect.
+        this.sensorManager.registerListener(this, distanceSensor, SensorManager.SENSOR_DELAY_NORMAL);
         try {
             playNotifyVoice();
         } catch (IOException e) {
@@ -158,6 +163,18 @@
             this.wakeLock = null;
         }
         stopPlayInternal();
+        releaseProximitySensor();
+    }
+
+    /**
+     * Ends proximity updates; called once nothing is playing any more. While the mode is not
+     * normal the sensor stays on, because the reading that the phone has moved away is what
+     * restores normal mode. onSensorChanged calls this again after that reading.
+     */
+    private void releaseProximitySensor() {
+        if (this.audioManager.getMode() == AudioManager.MODE_NORMAL) {
+            this.sensorManager.unregisterListener(this);
+        }
     }
 
     /**
@@ -355,7 +372,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (messageIds == null) return;
+        // Null means the closing notify sound has ended. An empty list has nothing to play after
+        // the leading one. Either way playback is over and the sensor is no longer needed.
+        if (messageIds == null || messageIds.isEmpty()) {
+            messageIds = null;
+            releaseProximitySensor();
+            return;
+        }
         if (playingFirst) {
             playingFirst = false;
             startPlayInternal();
@@ -400,6 +423,12 @@
                     if (isPause)
                         this.mediaPlayer.start();
                 }
+                // Playback ended while the phone was at the ear, and normal mode is now restored.
+                // The closing notify sound plays with messageIds already null, so the player is
+                // checked as well.
+                if (this.messageIds == null && !this.mediaPlayer.isPlaying()) {
+                    releaseProximitySensor();
+                }
 
             } else {
                 // In this branch the mode changes only while something is playing. The branch
